Tidy the exchange-success screen without changing what the user sees. The method that is supposed to load the intent data also sets the context and page title and starts building the whole screen, so the start-up order is hidden behind a misleading name. View setup prepares a drawable that is never shown and repeats the same button wiring twice. The click handler mixes choosing an action with carrying it out. Start-up order should be readable in one place, and each button's action should stand on its own. Both buttons, the title and the launching intent must work as before.

The trouble starts with loadIntentData. Its name promises that it reads extras, and it does, but after imageUrl it goes on to assign context and pageName and then calls initView, initHeader and initData. From onCreate, all I see is the layout being set and one call that sounds like data loading. Anyone who wants to know when the header gets its title has to open a method about intents to find out.

That arrangement also hides two ordering needs. The header takes its title from pageName, so pageName has to be assigned before initHeader runs. The comment beside context says it has to come before initView, because initView hands it to ContextCompat.getDrawable. Both are facts about the start-up sequence, and the natural place for them is the lifecycle method that owns the sequence.

The second of those needs turns out to be hollow. initView loads R.drawable.share_bottom, sets its bounds from its own minimum size, and then never attaches it to a button or any other view. It is a local variable, so the result is gone when the method returns. If the image had a minimum size of 40 by 40, the present code would give it the bounds 0, 0, 40, 40 and then drop it. Without that work the screen shows exactly the same thing, and the imports of Drawable and ContextCompat have no purpose left.

So the first decision is to let loadIntentData do only what it says and to spell the sequence out in onCreate: set the layout, read the intent, assign context and pageName, then call initView, initHeader and initData. I keep precisely today's order, including the intent being read before context is assigned. Nothing suggests that this detail matters, but a tidy-up has no reason to alter it.

I considered renaming loadIntentData to something broader, such as a general set-up method. That would make the name honest, but it would leave onCreate as a one-line hop into a method with several jobs. Narrowing the method is better, because the name already fits the part worth keeping, and onCreate becomes the single place to check the order.

The second repetition is in the button wiring. my_gift and go_on_exchange each get a findViewById with a cast and then a setOnClickListener(this), with the two halves separated by a blank line. A small private helper that looks up the button, attaches this activity as listener and returns it makes each button one line. The two fields keep their names and hold the same views. If an id were missing from the layout, the listener call would still fail on null during set-up, just as it does now.

In onClick, the id comparison is simple, but the branches carry whole actions: building a Bundle, checking the commodity, starting an activity, finishing. I want onClick to say only which action belongs to which id, and to put the two larger actions in private methods. The headLeft branch is already a single closeActivity call, so it stays as it is.

It is tempting to go further and fold both actions into one shared method that takes a target class and a bundle. I decide against it. The continue action uses ActivityNav.startActivity, while the gift action uses ActivityNav.openWithTransition, and only the first finishes this screen. A shared method would need parameters for the navigation style and for the closing, which is harder to read than two short methods. The difference between them is deliberate enough that the present code has a comment about it, and that remark belongs on the gift action's own method.

Take an intent that carries a commodity. Tapping go_on_exchange today puts it in a bundle under the key commodity, starts NXDHLPActivity and finishes this screen. Afterwards onClick calls the continue method, which does the same three things in the same order. With no commodity extra, getSerializableExtra gives null, the ObjectUtils.isNotEmpty check presumably fails, and both versions only call finish. The finish call has to stay outside the condition, and that is the one detail in this move that would be easy to get wrong.

For the other button, a tap on my_gift today builds a bundle with selectItem set to 1 and opens UserAwardActivity through openWithTransition, leaving this screen in place. The new method builds the same bundle with the same value and makes the same call, with no finish. A view with any other id falls through the chain and does nothing, before and after.

Callers should notice nothing. LpExchangeCallback starts this activity by class with a bundle, and the extras are read under the same keys as today. NXDHCGHeaderListener holds a reference to the activity, and its constructor call is not involved. initView and initData stay public with their present signatures, while the methods I introduce are private, so no new entry point appears.

Some comments have to move with the code. The file's opening description says that loadIntentData sets context and pageName and builds the views, and the note on initHeader says that loadIntentData assigns pageName before calling it. Both would become false, so they should name onCreate instead. The remark about getDrawable goes away with the call it explains, and a short comment in onCreate should keep the pageName requirement, which is still real.

A useful test would launch the screen with a commodity and check that the header title is the NXDHCGActivity string, that go_on_exchange starts NXDHLPActivity with that commodity and finishes, and that my_gift opens UserAwardActivity with selectItem 1 without finishing. A second launch without a commodity should show that go_on_exchange only closes the screen. Those checks should hold equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -1,15 +1,14 @@
 /*
- * Shows the exchange-success screen after a gift order. onCreate inflates the layout and calls
- * loadIntentData. That method reads the commodity and several strings from the launching intent,
- * sets context and pageName, then builds the views, the header and the data step in that order.
+ * Shows the exchange-success screen after a gift order. onCreate inflates the layout, calls
+ * loadIntentData to read the commodity and several strings from the launching intent, sets
+ * context and pageName, then runs the views, the header and the data step in that order.
+ * onClick only picks the action for the tapped view; each button's action has its own method.
  * One button reopens the exchange form for the same commodity and closes this screen; the other
  * opens UserAwardActivity with selectItem 1.
  */
 package com.jalrirex.store.ui.act;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +50,7 @@
     private HeaderView headerView;
 
     /**
-     * Needs pageName already set, because the title comes from it; loadIntentData assigns pageName
+     * Needs pageName already set, because the title comes from it; onCreate assigns pageName
      * before calling this.
      */
     private void initHeader(){
@@ -68,26 +67,21 @@
         price = getIntent().getStringExtra("price");
         id = getIntent().getStringExtra("id");
         imageUrl = getIntent().getStringExtra("imageUrl");
-
-        // context must be assigned before initView, which passes it to ContextCompat.getDrawable.
-        context = this;
-        pageName = getResources().getString(R.string.NXDHCGActivity);
-
-        initView();
-        initHeader();
-        initData();
     }
 
     public void initView(){
-        Drawable drawable= ContextCompat.getDrawable(context, R.drawable.share_bottom);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        myGiftButton = findClickableButton(R.id.my_gift);
+        goOnExchangeButton = findClickableButton(R.id.go_on_exchange);
+        scrollView= (MyScrollView) findViewById(R.id.scrollView);
+    }
 
-        myGiftButton = (Button)findViewById(R.id.my_gift);
-        goOnExchangeButton = (Button)findViewById(R.id.go_on_exchange);
-
-        myGiftButton.setOnClickListener(this);
-        goOnExchangeButton.setOnClickListener(this);
-        scrollView= (MyScrollView) findViewById(R.id.scrollView);
+    /**
+     * Looks up a button of this layout and routes its clicks to onClick.
+     */
+    private Button findClickableButton(int buttonId){
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void initData(){
@@ -99,19 +93,33 @@
         if (viewId == R.id.headLeft) {
             closeActivity();
         } else if (viewId == R.id.go_on_exchange) {
-            //继续兑换
-            if(ObjectUtils.isNotEmpty(commodity)){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commodity", commodity);
-                ActivityNav.startActivity(context, NXDHLPActivity.class, bundle);
-            }
-            this.finish();
+            continueExchange();
         } else if (viewId == R.id.my_gift) {
+            openUserAward();
+        }
+    }
+
+    /**
+     * 继续兑换
+     * Reopens the exchange form when there is a commodity; closes this screen in either case.
+     */
+    private void continueExchange(){
+        if(ObjectUtils.isNotEmpty(commodity)){
             Bundle bundle = new Bundle();
-            bundle.putInt("selectItem", 1);
-            // Unlike the continue-exchange branch, this one leaves the screen open.
-            ActivityNav.openWithTransition(context, UserAwardActivity.class, bundle);
+            bundle.putSerializable("commodity", commodity);
+            ActivityNav.startActivity(context, NXDHLPActivity.class, bundle);
         }
+        this.finish();
+    }
+
+    /**
+     * Opens UserAwardActivity with selectItem 1. Unlike continueExchange, this leaves the
+     * screen open.
+     */
+    private void openUserAward(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectItem", 1);
+        ActivityNav.openWithTransition(context, UserAwardActivity.class, bundle);
     }
 
     @Override
@@ -119,6 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nx_dhcg_layout);
         loadIntentData();
+
+        // pageName must be assigned before initHeader, which shows it as the title.
+        context = this;
+        pageName = getResources().getString(R.string.NXDHCGActivity);
+
+        initView();
+        initHeader();
+        initData();
     }
 
     @Override
